Once an interstitial is on screen, every question about the network that filled it or about its show eCPM still goes back to the SDK's revenue info. This happens on the exposure path, where the app is busy putting up a full-screen ad, and the price of that showing should already be settled. Please make these lookups cheap from exposure until the ad is destroyed or shown again, with one consistent price per showing. Before exposure, after destroy, or when the SDK has no show price at exposure, the answers must stay as they are today. The win price should keep its current behaviour.

The three show-price getters hold no state today. `getShowAdn` walks `pagInterstitialAd?.pagRevenueInfo?.showEcpm?.adnName`, while `getShowEcpm` and `getShowEcpmForReport` call the imported extension functions on the same SDK object. Those extensions probably read the same revenue info internally, because the class comment says the eCPM comes from there. So each value costs its own trip into the SDK, however often it has been asked for already.

The place where this matters is `onAdShowed`. The first thing it does is pass the whole wrapper to `EventReportUtils.recordAdExpEvent`, which most likely asks the wrapper for its network and its eCPM. The listener and the later reports can ask again. The SDK probably delivers this callback on the main thread, just as the full-screen ad is appearing, so repeated work here is badly timed. I have no measurement of what one `pagRevenueInfo` access costs, so I claim fewer accesses and not a particular saving in time.

The show price belongs to one showing, and `onAdShowed` is the moment that showing begins. That gives me a natural point to read the network name, the eCPM and its report form together, before the exposure report runs. I keep them in a small immutable `ShownPrice`, held in the `shownPrice` field, and the three getters consult that first. One assumption has to be checked against the SDK: that the show eCPM is final once `onAdShowed` fires. If it could move afterwards, callers would now see the value from the exposure for the rest of that showing.

I considered filling the values lazily on the first getter call, but that would be wrong here. A getter can be called before the ad is shown, when `showEcpm` may still be null or not final, and a value remembered then would outlive its truth. Reading at construction has the same flaw. Tying the read to the exposure means that nothing is kept until the class has been told that the showing exists.

The win-price getters sit right beside these and have the same shape, so it is tempting to treat them alike. I leave them asking the SDK every time. Nothing in this class marks the moment when the win price becomes final, and it is probably consulted while ads are still being compared. Holding on to it could change a result, so the comment on `shownPrice` records why it is excluded.

A missing price needs care. If `pagRevenueInfo` or `showEcpm` is null when `onAdShowed` arrives, `readShownPrice` returns null and `shownPrice` stays empty. The getters then fall through to exactly the expressions they use today, and a price that the SDK fills in later is still picked up. If the entry exists but `adnName` is null, the kept name is the empty string, which matches the present fallback of `getShowAdn`.

The kept values must also end with the showing. `destroy` sets `pagInterstitialAd` to null, and after that the network names are documented to be empty, so `destroy` has to clear `shownPrice` as well. Otherwise a destroyed wrapper would go on naming a network. A held ad can also have `show` called on it again, so `show` clears the field once it knows there is an ad. Until the next exposure, the getters ask the SDK, and a second showing cannot report the price of the first. If `onAdShowed` arrives after `destroy`, `readShownPrice` finds no ad and keeps nothing.

Take an ad whose show entry has `adnName` equal to "adn_a" and for which the extensions return 2.5f and "2.5". Suppose the code running after the exposure calls `getShowAdn` five times. Under the present lines that is five accesses to `pagRevenueInfo`, each followed by `showEcpm` and `adnName`. Under the new lines `readShownPrice` reads `pagRevenueInfo` once for the name and calls each extension once. The five calls then return "adn_a" from the field without touching the SDK, and any number of `getShowEcpm` calls return 2.5f in the same way.

For the same ad before `show`, the field is null, so `getShowAdn` returns whatever the SDK chain gives, as it does now. After `destroy`, the field and the ad are both null, and `getShowAdn` returns the empty string, again as now. There is a small cost in the other direction. If nobody asks for the show price after the exposure, the new code has read three values that go unused. Since the exposure report receives the wrapper immediately, I expect that to be rare.

Reports may be assembled on another thread, so the field is `@Volatile`. `ShownPrice` has only `val` properties, which means a reader gets either a complete set or null, never a mixture within one object. A getter that races with `destroy` may still return the last price, which is harmless because the same race exists today on `pagInterstitialAd`. The constructor keeps its signature, so `PangleChannelLoader`, which builds the wrapper with `InterstitialAdWrapper(ad)`, needs no change.

A test should use a fake ad that counts reads of its revenue info. It should trigger `onAdShowed`, call `getShowAdn` several times and check that the count does not grow after the exposure read. Further cases should cover a null `showEcpm` at exposure that is filled in later, an empty network name after `destroy`, and a second `show` whose price differs from the first. One more should change the win entry after the exposure and check that `getWinAdn` follows it, so that nobody later folds the win price into the kept values by accident.

@@ -3,7 +3,8 @@
  * exposure, click, dismissal and show failure to the ad listener. The interaction callback is
  * attached in show just before the SDK show call, so events flow only for ads shown through this
  * wrapper. destroy drops the SDK reference, after which isLoaded is false and the ad-network names
- * fall back to empty strings.
+ * fall back to empty strings. From the exposure until destroy or the next show, the show price is
+ * answered from values read once, when the SDK reports the ad as shown.
  */
 package com.ixtavio.overseas.ad.third.interapi.interstitial
 
@@ -27,17 +28,37 @@
 
 /**
  * Pangle interstitial. Its interaction callback reports the show events, as PangleAppOpenAd's
- * does; the eCPM comes from the ad's revenue info.
+ * does; the eCPM comes from the ad's revenue info, which is read once per showing for the show
+ * price and on every call for the win price.
  */
 class InterstitialAdWrapper(private var pagInterstitialAd: PAGInterstitialAd?) :
     ThirdInterstitialAd(ChannelPlacement.PosType.INTERSTITIAL.value, ChannelPlacement.PosStyle.FULL.value, pagInterstitialAd),
     IThirdMediationAd {
 
+    /**
+     * What the SDK says about one showing: the network that filled it and its eCPM in both forms.
+     */
+    private class ShownPrice(val adn: String, val ecpm: Float, val ecpmForReport: String)
+
+    /**
+     * The price of the current showing, read once in onAdShowed, so that the reports and the
+     * listener do not go through the SDK's revenue info for each value. It is null before the
+     * exposure, after destroy, and when the SDK has no eCPM entry at the exposure; the getters
+     * then ask the SDK.
+     * The win price is not kept, because nothing in this class marks the moment it is final.
+     */
+    @Volatile
+    private var shownPrice: ShownPrice? = null
+
     override fun show(activity: Activity) {
         // A destroyed or never-loaded wrapper returns silently, and the listener hears nothing.
         val ad = pagInterstitialAd ?: return
+        // A price kept from an earlier showing must not be reported for this one.
+        shownPrice = null
         ad.setAdInteractionCallback(object : PAGInterstitialAdInteractionCallback() {
             override fun onAdShowed() {
+                // The price is taken first, so that everything below already finds it kept.
+                shownPrice = readShownPrice()
                 // On showing, the exposure event, the exposure time for posId, the listener and
                 // the log are fed in that order.
                 EventReportUtils.recordAdExpEvent(this@InterstitialAdWrapper)
@@ -89,17 +110,34 @@
     override fun destroy() {
         super.destroy()
         pagInterstitialAd = null
+        shownPrice = null
     }
 
     /**
      * The network names come from the revenue info. They are empty when the ad, its revenue info
-     * or the eCPM entry is null.
+     * or the eCPM entry is null. The show getters prefer the price kept at the exposure.
      */
-    override fun getShowAdn(): String = pagInterstitialAd?.pagRevenueInfo?.showEcpm?.adnName ?: ""
+    override fun getShowAdn(): String =
+        shownPrice?.adn ?: pagInterstitialAd?.pagRevenueInfo?.showEcpm?.adnName ?: ""
 
-    override fun getShowEcpm(): Float = pagInterstitialAd.getShowEcpm()
+    override fun getShowEcpm(): Float =
+        shownPrice?.ecpm ?: pagInterstitialAd.getShowEcpm()
 
-    override fun getShowEcpmForReport(): String = pagInterstitialAd.getShowEcpmForReport()
+    override fun getShowEcpmForReport(): String =
+        shownPrice?.ecpmForReport ?: pagInterstitialAd.getShowEcpmForReport()
+
+    /**
+     * Reads the show price from the SDK. Returns null when there is no eCPM entry yet, so that a
+     * missing price is never kept and a later one is still found.
+     */
+    private fun readShownPrice(): ShownPrice? {
+        val entry = pagInterstitialAd?.pagRevenueInfo?.showEcpm ?: return null
+        return ShownPrice(
+            adn = entry.adnName ?: "",
+            ecpm = pagInterstitialAd.getShowEcpm(),
+            ecpmForReport = pagInterstitialAd.getShowEcpmForReport()
+        )
+    }
 
     override fun getWinAdn(): String = pagInterstitialAd?.pagRevenueInfo?.winEcpm?.adnName ?: ""
 
